Reloading the article list on the main screen does not work. After the first load, calling loadArticles again never reaches the completion point. The loading dialog stays up and no articles are delivered. Meanwhile, groups from earlier loads keep piling up. Replies from a load that has been superseded can also still count toward the current one.

The merged list also comes out in whatever order the replies happen to arrive, not in the order of the styles. In addition, part of the reply handling probably runs off the main thread while it touches the view.

Every load should start clean and deliver the styles in their fixed order.

The presenter keeps two pieces of state across its whole lifetime: the loadedCount counter and the articleGroups list. Both are initialised once, at field declaration, and nothing ever resets them. The completion check is an exact equality, `loadedCount.incrementAndGet() == DATA_URLS.length`. On the first load that is fine, because the counter climbs from 0 to 6 and the sixth increment merges and hides the dialog.

On a second call to loadArticles after a completed first load, for example a pull-to-refresh, the counter starts at 6. It then climbs to 7, 8 and so on up to 12, and never equals 6 again. So processCompletion never runs, view.queryJsonSuccess is never called, and view.hideLoading is never called: the dialog stays on screen forever. articleGroups also keeps the six groups from the first load and appends up to six more. Even if completion were somehow reached, the list would contain duplicates.

There is a second problem. If the user triggers a reload while the first one is still in flight, the late replies of the old load land in the same counter and list as the new ones. They are indistinguishable, so one load's articles can complete another load.

Ordering is the next weakness, and the existing comment already admits it. Groups are appended in the order replies arrive. If the reply for index 3 comes back before the one for index 0, the merged list shows style 3's articles before style 0's. The kind field preserves which style an article belongs to, but the sequence the user sees depends on network timing. The zip step already establishes an index per style (responses[i] answers DATA_URLS[i]), so the information needed for a stable order exists. It is simply thrown away when fetchArticles receives only the kind string.

Threading also looks off. handleResponses runs inside the zip combiner, which executes before observeOn(AndroidSchedulers.mainThread()). It therefore runs on whichever thread delivered the last stage-one reply, probably a background thread if requestUrl subscribes on an I/O scheduler. In the branch where a stage-one code does not match, it increments the counter and may call processCompletion directly. If all six codes fail, that would call view.queryJsonSuccess and view.hideLoading off the main thread.

My plan is to give each load a generation number. loadArticles starts by resetting state: loadedCount is set to 0, and articleGroups becomes a fresh list pre-filled with DATA_URLS.length null slots. The generation counter is incremented and captured by everything that load spawns. Every callback checks its captured generation against the current one and ignores the reply when they differ. That makes stale replies harmless without needing to cancel the stage-two requests. Those go through the base class's request helper, and I have no handle there to cancel them.

For stage one I do have a handle: subscribe returns a Disposable. I keep it and dispose it when a new load starts, so an outdated zip never even reaches handleResponses. The generation check at the top of handleResponses is then just a second line of defence.

I considered clearing articleGroups in place instead of replacing it. Replacing it is cleaner: a stale callback that somehow slipped past its check would write into a list nobody reads any more. Pre-filling with nulls fits the existing processCompletion, which already skips null groups. A style whose stage one or stage two fails therefore simply leaves its slot null and contributes nothing, the same outcome as today, when a failed style adds no group.

For ordering, fetchArticles takes the index instead of the kind string and looks up ClothingStyles.styleNames[index] itself. On success it stores the filtered list with articleGroups.set(index, ...) rather than add. processCompletion walks the list front to back as before, so the merge now follows DATA_URLS order regardless of arrival order. Its comment and the fetchArticles comment about arrival order must be rewritten, because they would otherwise be false.

For threading, the zip combiner becomes the identity, responses -> responses, producing an Object[]. handleResponses moves into the onNext consumer after observeOn. It now runs on the main thread, and so does any processCompletion it triggers. RxJava 3's Consumer.accept is declared to throw Throwable, so handleResponses can keep its throws clause. An exception thrown there still ends in the existing error consumer, because the lambda observer routes onNext failures to onError. The comment in that error path stays accurate. Since nothing consumes a return value any more, handleResponses becomes void, and the comment about the Boolean feeding an empty consumer goes away.

The increment-and-maybe-complete logic currently appears three times. With the generation check added, I fold it into one helper that ignores stale generations and runs processCompletion on the sixth increment. Another helper does the reset and returns the new generation, and a small predicate compares generations. I use AtomicInteger for the generation, matching loadedCount; the ResponseCallback methods probably run on the main thread anyway. A new import for io.reactivex.rxjava3.disposables.Disposable is needed.

Some things stay as they are. The toast texts, the `10000` code check, the filtering rules, the data-before-dialog order in processCompletion, and the behaviour when zip itself fails are all unchanged. So is the error toast in the stage-two onError for the current load. For a stale load I suppress that toast, since the user has already moved on, but super.onError still runs first as before.

DATA_URLS keeps its name, visibility and six entries. Tests read DATA_URLS[i], and one temporarily replaces DATA_URLS[2] and restores it, which still works because the array is neither copied nor made final-by-content.

A test should pin down three things. First, two consecutive loads where all replies succeed each deliver exactly one queryJsonSuccess, with no duplicated articles in the second. Second, if replies arrive in the order 3, 0, 5, 1, 2, 4, the merged list still begins with the index-0 style's articles. Third, a reply belonging to a superseded load neither changes the count nor adds articles.

Concretely, take two loads where every style yields two articles. Today the first call delivers twelve articles in arrival order. The second call delivers nothing, and the dialog stays up with the counter ending at 12. With the new code, each call delivers twelve articles, style 0 first and style 5 last, and the counter ends at 6 both times.

@@ -1,10 +1,13 @@
 /*
  * Loads the article list in two stages and hands the merged result to MainView. loadArticles sends
- * one request per DATA_URLS entry and zips the replies. For each reply whose code matches,
- * handleResponses calls fetchArticles on the URL it carries, and the resulting articles are tagged
- * with the style at the same index. Every stage-two success or error, and every stage-one reply
+ * one request per DATA_URLS entry and zips the replies, which handleResponses reads on the main
+ * thread. For each reply whose code matches, handleResponses calls fetchArticles on the URL it
+ * carries, and the resulting articles are tagged with the style at the same index and stored in
+ * that index's slot of articleGroups. Every stage-two success or error, and every stage-one reply
  * with any other code, increments loadedCount. The increment that reaches DATA_URLS.length runs
- * processCompletion, which merges articleGroups and hides the loading dialog.
+ * processCompletion, which merges articleGroups in DATA_URLS order and hides the loading dialog.
+ * Each call to loadArticles starts a new load: the counter and groups are reset, the previous
+ * stage-one request is cancelled, and late replies of an earlier load are ignored.
  */
 package com.garraro.dressingtips.ui.mime.main;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -44,11 +48,55 @@
     // 已完成的请求数
     private AtomicInteger loadedCount = new AtomicInteger(0);
 
-    // 各请求返回的文章分组
+    // 各请求返回的文章分组，下标与 DATA_URLS 对应，失败的分类保持为 null
     private List<List<ArticleEntity>> articleGroups = new ArrayList<>();
+
+    // 当前加载批次，用于丢弃旧批次的迟到响应
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    // 第一阶段请求的订阅，重新加载时取消
+    private Disposable stageOneDisposable;
 
     public MainPresenterImpl(MainView view) {
         super(view);
+    }
+
+    /**
+     * 开始新一轮加载：取消上一轮的第一阶段请求并重置计数和分组
+     */
+    private int startNewLoad() {
+        if (stageOneDisposable != null && !stageOneDisposable.isDisposed()) {
+            stageOneDisposable.dispose();
+        }
+        loadedCount.set(0);
+        // A fresh list, so a stale callback can never write into the one being merged.
+        List<List<ArticleEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < DATA_URLS.length; i++) {
+            groups.add(null);
+        }
+        articleGroups = groups;
+        return loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * 判断响应是否属于当前批次
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * 记录一个分类已完成，全部完成时合并数据
+     */
+    private void markStyleDone(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // Only the style that brings the count to DATA_URLS.length (6) merges; failed styles are
+        // counted too, so the loaded ones are still delivered.
+        if (loadedCount.incrementAndGet() == DATA_URLS.length) {
+            processCompletion(articleGroups);
+        }
     }
 
     /**
@@ -69,10 +117,15 @@
     /**
      * 异步获取文章数据
      */
-    private void fetchArticles(String url, String kind) {
+    private void fetchArticles(String url, int index, int generation) {
+        String kind = ClothingStyles.styleNames[index];
         request(apiService.requestUrl(url), new ResponseCallback() {
             @Override
             public void onSuccess(Object bean) {
+                if (!isCurrentLoad(generation)) {
+                    // 旧批次的响应，直接丢弃
+                    return;
+                }
                 String json = gson.toJson(bean);
                 // Re-serialising bean and parsing it with a TypeToken turns the untyped reply into
                 // a typed List<ArticleEntity>. The anonymous subclass keeps the generic type,
@@ -89,27 +142,24 @@
                     }
                 }
 
-                // Groups are appended in the order replies arrive, not in DATA_URLS order, so kind
-                // is what links an article to its style.
-                articleGroups.add(filteredList);
+                // The group goes into the slot of its style, so the merge follows DATA_URLS order
+                // whatever order the replies arrive in.
+                articleGroups.set(index, filteredList);
 
                 // 检查是否所有请求已完成
-                if (loadedCount.incrementAndGet() == DATA_URLS.length) {
-                    // Only the reply that brings the count to DATA_URLS.length (6) merges; failed
-                    // styles are counted too, so the loaded ones are still delivered.
-                    processCompletion(articleGroups);
-                }
+                markStyleDone(generation);
             }
 
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
-                // The error message is shown as a toast, and this style adds no group to
-                // articleGroups.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // The error message is shown as a toast, and this style's slot in articleGroups
+                // stays null.
                 ToastUtils.showShort("请求失败: " + exception.getMessage());
-                if (loadedCount.incrementAndGet() == DATA_URLS.length) {
-                    processCompletion(articleGroups);
-                }
+                markStyleDone(generation);
             }
         });
     }
@@ -120,8 +170,8 @@
     private void processCompletion(List<List<ArticleEntity>> articleGroups) {
         // 合并所有数据
         List<ArticleEntity> allData = new ArrayList<>();
-        // Null groups are skipped and empty ones add nothing. For example, groups of sizes 3, 0
-        // and 5 give eight articles.
+        // Groups are in DATA_URLS order. Null groups (failed styles) are skipped and empty ones
+        // add nothing. For example, groups of sizes 3, 0 and 5 give eight articles.
         for (List<ArticleEntity> group : articleGroups) {
             if (group != null) {
                 allData.addAll(group);
@@ -136,9 +186,13 @@
     /**
      * 处理网络请求的响应结果
      */
-    private Boolean handleResponses(Object[] responses) throws Throwable {
+    private void handleResponses(Object[] responses, int generation) throws Throwable {
+        if (!isCurrentLoad(generation)) {
+            // 已被新的加载取代
+            return;
+        }
         // Zip passes replies in source order, so responses[i] answers DATA_URLS[i], and i selects
-        // the matching style name.
+        // both the style name and the slot in articleGroups.
         for (int i = 0; i < responses.length; i++) {
             // The same round-trip as in fetchArticles turns the untyped reply into a
             // VtbBaseResult.
@@ -148,24 +202,23 @@
             if (result.getCode() == 10000) {
                 // With this code, the data field is taken as the next URL to fetch. The call only
                 // starts the request and returns, so the loop does not wait for it.
-                fetchArticles(result.getData().toString(), ClothingStyles.styleNames[i]);
+                fetchArticles(result.getData().toString(), i, generation);
             } else {
                 // Shows the server message, or a default text when the message is empty.
                 String str = StringUtils.isEmpty(result.getMsg()) ?
                         "数据请求失败" : result.getMsg();
                 ToastUtils.showShort(str);
                 // The style counts as done immediately, since no second request is made for it.
-                if (loadedCount.incrementAndGet() == DATA_URLS.length) {
-                    processCompletion(articleGroups);
-                }
-            }
-        }
-        // The value only feeds the empty success consumer in loadArticles.
-        return true;
+                markStyleDone(generation);
+            }
+        }
     }
 
     @Override
     public void loadArticles() {
+        // 每次调用都开始新的一轮加载
+        int generation = startNewLoad();
+
         // 显示加载对话框
         view.showLoadingDialog();
 
@@ -175,10 +228,10 @@
             observables.add(apiService.requestUrl(url));
         }
 
-        // 合并并处理所有请求
-        Observable.zip(observables, responses -> handleResponses(responses))
+        // 合并所有请求，并在主线程处理结果
+        stageOneDisposable = Observable.zip(observables, responses -> responses)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {}, throwable -> {
+                .subscribe(responses -> handleResponses(responses, generation), throwable -> {
                     // Reached when zip fails, for example when one stage-one request errors or
                     // handleResponses throws. This path shows a toast and hides the dialog without
                     // calling queryJsonSuccess.
